A venue's floor data can contain missing floors, and the indoor map screen only half copes with that. The picker lists only the floors that exist, while its choices, the arrows and the jump to the playing floor count positions with the gaps included. One missing floor can therefore open the wrong floor, send the picker past its end or crash the screen. The beacon check also fails on a missing floor or point. Every listed floor should open its own map, and the arrows should stop at the first and last listed floor, doing nothing when no floors are available. Venues with complete data must behave as before.

The trouble comes from two ways of counting floors. When the venue detail arrives, renderIndoorMap walks the areas list and adds a label to the picker only for areas that are not null. From then on a picker index is a position among the labels. Nearly everything else on the screen treats that same number as a position in the full areas list. The two agree only while no area is missing, and the null checks in the render and playback code show that missing areas are expected.

Take areas G, null, F2, with F2 flagged as the default floor. The picker gets two labels, so its valid positions are 0 and 1. The default loop counts over the full list, finds F2 at 2 and hands 2 to layerPicker.setItems. Position 2 does not exist in a list of two labels. What the picker does with it is its own affair, probably an exception or an empty selection, but the caller is wrong either way.

If the visitor does reach the F2 label, the listener receives 1 and reads areas.get(1), which is null. The next line calls getPic on it and the screen crashes. With two real floors after the gap there is a quieter failure. For G, null, F2, F3 the label F3 sits at position 2, and areas.get(2) is F2, so the wrong map loads with no error at all. That case worries me more than the crash, because nobody is told that the floor on screen is not the one they chose.

The arrows share the mistake. Next is capped at the size of the areas list minus one. With G, null, F2 and the picker on 1, next computes 2, the cap is also 2, and the picker is sent past its last label. The playback handler does the same from the other side: with a point on F2 playing, it compares the picker's index with 2, finds 1 different, and calls setCurIndex(2) although F2 is already showing.

The beacon check in the config handler has no null test on the area before calling getIndoorScenics, so a missing floor breaks it too, unless an earlier floor has a beacon point and the method returns first. It also calls isHasBeacon on each point without the null test that the render loop and the playback handler apply to the same kind of list. It needs to accept the same gaps as its neighbours, since it runs right after the render call for the same detail.

The shortest cure is to strip nulls from the areas list as the detail arrives. I decide against it. The detail belongs to the stored config event, which the background handler also writes to the local cache, so changing the list in place means editing an object another thread may be storing at that moment. It also shifts positions for anyone else who reads the area index from that event. The screen should adapt to the data and leave it as it came.

So I keep the screen's own view of the floors: a floors list with the non-null areas in picker order, and beside it floorAreaIndexes, which records where each one sits in the full list. Both are filled in the loop that already builds the labels, in the same branch as items.add. A label, its floor and its position therefore always have the same index, and no second filter can drift away from the first.

Two lists instead of one is deliberate. The listener also writes an area index onto the stored config event, and other parts of the indoor screen probably use it to look up an area in the full list; that reading still has to be checked against them. If I wrote the picker index there, the map could be right while the lists showed another floor. So the map comes from floors.get(index), and the event receives floorAreaIndexes.get(index). For G, null, F2 and a pick of 1, the map is F2's and the event gets 2. For a list without gaps both numbers equal the picker index, as they do today.

Calling areas.indexOf on the chosen floor would spare the second list, but it relies on how areas compare for equality, and two floors with equal contents could be confused. A recorded position has no such doubt. The default loop uses the record in the other direction: it still walks the full areas list, and when it settles on an area it asks floorAreaIndexes for that area's picker position. In the example the default becomes 1, which is F2's label. The fallback to the last label and the rule that a later match wins stay as they are.

Both lists are cleared at the top of renderIndoorMap, before the test for content and areas. That order matters. If a later detail for the same venue has no areas, the method skips its body, and floors left over from the previous detail would keep the playback handler and the arrows working on data the screen no longer holds. Clearing first leaves them empty. They are also complete before layerPicker.setItems runs, which matters if the picker calls its listener from inside that method.

The two arrow branches differ only in direction, so I fold them into one moveLayer method that takes a step and limits the result to the range from 0 to floors.size() - 1. With four complete floors and the picker on 3, next gives 4 and is cut back to 3, and previous from 0 gives -1 and is raised to 0, exactly as now. The empty case needs its own answer. Before the detail arrives, next dereferences a null detail and fails. In moveLayer an empty floors list means there is nowhere to go, so the tap is ignored. The generated view binding passes clicks to onClick(v), and that method keeps its name and signature.

The playback handler becomes simpler once it walks floors. The detail, content and areas checks go, because floors is empty whenever any of those is missing, and the null test on each area goes because none can be there. I keep the rest of its manner: a point counts when it is loading or playing, a missing point is skipped, and the break leaves only the inner loop, so a play id that appears on two floors still ends on the later one. Stopping at the first match would be tidier, but it would change which floor wins, and nothing here calls for that.

The call that queues the other floors' images passes the floors list too. It now receives the full areas list, so a gap would reach the download code, and that code probably reads each area's picture just as the listener does. Passing floors keeps gaps out without adding a check there.

A test should use a detail with areas G, null, F2, F3 and pin three things: picking position 1 loads F2's image and leaves area index 2 on the config event, next from position 2 stays on 2, and a playback event for a point on F3 moves the picker to 2. A second case with no gaps should confirm that picker index and area index stay equal and the default floor is unchanged. A third should deliver a detail containing a null floor and a null point ahead of a beacon point and expect one initBrightBeacon call. Tapping either arrow before any detail should leave the picker alone.

@@ -109,6 +109,16 @@
      */
     private IndoorDetail detail;
     /**
+     * The non-null areas of the detail, in picker order, so a picker index is a position in this
+     * list. It is empty until a detail with areas has been rendered.
+     */
+    private ArrayList<IndoorDetail.Area> floors = new ArrayList<>();
+    /**
+     * For each entry of floors, its position in the full areas list. The two differ once a missing
+     * area comes before the floor.
+     */
+    private ArrayList<Integer> floorAreaIndexes = new ArrayList<>();
+    /**
      * Image names of floors already loaded or queued for download. While it holds at most one
      * name, a floor pick also runs autoLoadMap.
      */
@@ -212,14 +222,14 @@
                 IndoorAutoPlayCacheIdManager.getInstance().clear();
                 curLayerIndex = index;
                 IndoorMapConfigEvent event = IndoorMapConfigEvent.getEvent();
-                // The area index is written onto the stored config event only when one exists.
+                // The area index is written onto the stored config event only when one exists. It
+                // is a position in the full areas list, not the picker index.
                 if (event != null) {
-                    event.setAreaIndex((index));
-                }
-
-                ArrayList<IndoorDetail.Area> areas = detail.getContent().getAreas();
-                // The picker index is used directly as a position in the areas list.
-                IndoorDetail.Area area = areas.get(index);
+                    event.setAreaIndex(floorAreaIndexes.get(index));
+                }
+
+                // The picker index is a position in floors, which holds no missing areas.
+                IndoorDetail.Area area = floors.get(index);
                 String picName = area.getPic().getPicName();
 
                 if (!layerName.contains(picName)) {
@@ -231,7 +241,7 @@
                 // Only while layerName holds just this one name are the other floors' images
                 // fetched; autoLoadMap then adds their names.
                 if (layerName.size() <= 1) {
-                    autoLoadMap(areas);
+                    autoLoadMap(floors);
                 }
                 // Sticky list events are posted again so the three bottom lists redraw for the new
                 // floor.
@@ -297,21 +307,17 @@
             detail = IndoorMapConfigEvent.getEvent().getDetail();
             renderIndoorMap();
 
-            if (detail.getContent() != null && detail.getContent().getAreas() != null) {
-                ArrayList<IndoorDetail.Area> areas = detail.getContent().getAreas();
-                if (areas != null) {
-                    for (IndoorDetail.Area area : areas) {
-                        ArrayList<IndoorScenic> sub = area.getIndoorScenics();
-                        if (sub != null) {
-                            for (IndoorScenic indoorScenic : sub) {
-                                if (indoorScenic.isHasBeacon()) {
-                                    // 有信标的景点时初始化蓝牙信标
-                                    BeaconScanManager.getInstance().initBrightBeacon();
-                                    // The return ends every loop after the first beacon point, so
-                                    // the setup call runs at most once per event.
-                                    return;
-                                }
-                            }
+            // The render call above has refilled floors; it is empty when the detail has no areas.
+            for (IndoorDetail.Area floor : floors) {
+                ArrayList<IndoorScenic> sub = floor.getIndoorScenics();
+                if (sub != null) {
+                    for (IndoorScenic indoorScenic : sub) {
+                        if (indoorScenic != null && indoorScenic.isHasBeacon()) {
+                            // 有信标的景点时初始化蓝牙信标
+                            BeaconScanManager.getInstance().initBrightBeacon();
+                            // The return ends every loop after the first beacon point, so the
+                            // setup call runs at most once per event.
+                            return;
                         }
                     }
                 }
@@ -370,20 +376,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextLayer:
-                // Next is capped at the last area. With 4 areas and current index 3, 4 is cut back
-                // to 3. Previous below is floored at 0.
-                int nextIndex = layerPicker.getCurIndex() + 1;
-                if (nextIndex >= detail.getContent().getAreas().size() - 1) {
-                    nextIndex = detail.getContent().getAreas().size() - 1;
-                }
-                layerPicker.setCurIndex(nextIndex);
+                moveLayer(1);
                 break;
             case R.id.previousLayer:
-                int preIndex = layerPicker.getCurIndex() - 1;
-                if (preIndex <= 0) {
-                    preIndex = 0;
-                }
-                layerPicker.setCurIndex(preIndex);
+                moveLayer(-1);
                 break;
             // Each list button posts a toggle whose first argument picks the list: 0 for routes, 1
             // for sub-scenic spots, 2 for voice types. The second argument is the opposite of the
@@ -420,7 +416,23 @@
         }
     }
 
+    /**
+     * Moves the picker by step and stops at the first and last listed floor. With 4 floors and
+     * current index 3, a step of 1 gives 4, which is cut back to 3.
+     */
+    private void moveLayer(int step) {
+        // No floors are known yet, or the detail has none, so there is nowhere to move.
+        if (floors.isEmpty()) {
+            return;
+        }
+        int index = layerPicker.getCurIndex() + step;
+        layerPicker.setCurIndex(Math.max(0, Math.min(index, floors.size() - 1)));
+    }
+
     private void renderIndoorMap() {
+        // Cleared even when the new detail has no areas, so floors of an earlier detail never stay.
+        floors.clear();
+        floorAreaIndexes.clear();
         if (detail != null &&
                 detail.getContent() != null &&
                 detail.getContent().getAreas() != null) {
@@ -430,7 +442,10 @@
             for (int i = 0; i < areas.size(); i++) {
                 IndoorDetail.Area area = areas.get(i);
                 if (area != null) {
+                    // Filled together, so a label and its floor always share one index.
                     items.add(area.getName());
+                    floors.add(area);
+                    floorAreaIndexes.add(i);
                 }
             }
             // The last floor is the fallback. The loop below lets the last matching area win,
@@ -442,15 +457,16 @@
             for (int i = 0; i < areas.size(); i++) {
                 IndoorDetail.Area area = areas.get(i);
                 if (area != null) {
+                    // i counts missing areas too, so it is turned into a picker index.
                     if (area.isDefaultFloor()) {
-                        defaultIndex = i;
+                        defaultIndex = floorAreaIndexes.indexOf(i);
                     }
                     ArrayList<IndoorScenic> sub = area.getIndoorScenics();
                     if (sub != null) {
                         for (IndoorScenic indoorScenic : sub) {
                             if (indoorScenic != null) {
                                 if (MusicEvent.isCurrentPlaying(indoorScenic.getPlayId())) {
-                                    defaultIndex = i;
+                                    defaultIndex = floorAreaIndexes.indexOf(i);
                                     // This break leaves only the inner loop, so later areas can
                                     // still override the index.
                                     break;
@@ -485,24 +501,17 @@
      * that floor is not already shown. The break leaves only the inner loop.
      */
     public void onEventMainThread(MusicEvent event) {
-        if (detail != null && detail.getContent() != null && detail.getContent().getAreas() != null) {
-            ArrayList<IndoorDetail.Area> areas = detail.getContent().getAreas();
-            for (int i = 0; i < areas.size(); i++) {
-                IndoorDetail.Area area = areas.get(i);
-                if (area != null) {
-                    ArrayList<IndoorScenic> sub = area.getIndoorScenics();
-                    if (sub != null) {
-                        for (IndoorScenic indoorScenic : sub) {
-                            if (indoorScenic != null) {
-                                if (MusicEvent.isCurrentLoading(indoorScenic.getPlayId()) ||
-                                        MusicEvent.isCurrentPlaying(indoorScenic.getPlayId())) {
-                                    if (layerPicker.getCurIndex() != i) {
-                                        layerPicker.setCurIndex(i);
-                                    }
-                                    break;
-                                }
-                            }
+        for (int i = 0; i < floors.size(); i++) {
+            ArrayList<IndoorScenic> sub = floors.get(i).getIndoorScenics();
+            if (sub != null) {
+                for (IndoorScenic indoorScenic : sub) {
+                    if (indoorScenic != null &&
+                            (MusicEvent.isCurrentLoading(indoorScenic.getPlayId()) ||
+                                    MusicEvent.isCurrentPlaying(indoorScenic.getPlayId()))) {
+                        if (layerPicker.getCurIndex() != i) {
+                            layerPicker.setCurIndex(i);
                         }
+                        break;
                     }
                 }
             }
